When the guide is recreated while the user is partway through it, for example by a rotation or a switch to dark mode, it disappears: the recreated page treats the guide as already shown and leaves at once, so the remaining images are never seen. A guide that is still in progress should instead continue at the image the user was on, including after the system has destroyed the screen in the background and restored it. A configuration change alone should not count the guide as shown. Finishing the guide or leaving it early must still mark it as shown.

The guide decides whether to show itself in `onCreate`. It reads `appStatus` from the shared preferences and calls `navigateUp()` when `mainGuildShow` is false. The other half of this logic is in `onDestroy`, which sets `mainGuildShow` to false and stores the object again without any condition. The comment there says openly that this happens on every destroy, even if the user left before the last image.

That is reasonable when the user really leaves, but a configuration change also destroys the fragment. The platform destroys the old activity and its fragments, then creates new ones. The old instance therefore stores the cleared flag just before the new instance reads it, and the new instance concludes that the guide need not be shown. The two methods are each consistent on their own, but together they turn a rotation into an exit.

The second gap is the position. `guildImage` is looked up with `currentIndex`, which is an ordinary property of the fragment, and the fragment saves nothing to its instance state. Fixing only the flag would keep the guide open but send the user back to the beginning. Both have to be handled for the guide to continue properly.

Take a user on the third image, so `currentIndex` is 2, who rotates the device. Today `onDestroy` stores `mainGuildShow` as false, the new `onCreate` reads false and `navigateUp()` runs, so the images after the third are never shown. With the new code the index 2 is saved, the stored flag is left alone, and the new `onCreate` sets `currentIndex` back to 2. The binding reads `guildImage` from the fragment, so it gets the third image again without any extra refresh.

The natural place for the position is the fragment's instance state. I could put it in `AppStatus` next to the flag, but that object is persisted in shared preferences, so it would change a stored format and would also let an old position survive into an unrelated later launch. Instance state has the right lifetime: it follows this one screen through recreation and is gone once the screen is really left.

In `onCreate` a valid saved index takes precedence over the cached flag. This matters for more than rotation. Suppose the app is in the background and the system destroys the activity without a configuration change. `onDestroy` may then run and clear the flag as it does today, but the instance state still holds the index. If the flag were checked first, the restored guide would leave immediately. A saved position is the stronger evidence, because it is written only for a guide that is not finished.

In `onDestroy` I skip the write only when the activity is changing configurations, the fragment is not being removed and the guide is not finished. Given the precedence in `onCreate`, the rotation would look right even without this condition. However, the guide would then be recorded as shown while it is still on screen. If the process were killed afterwards and the app started fresh, the guide would be missing only because the device had been rotated once. With the condition, a rotation leaves the stored status exactly as it was.

I considered writing the flag only after the last image, which would also stop a rotation from clearing it. That would change what happens when the user backs out early: the guide would come back on the next visit, whereas today it is shown once. Nothing suggests that this rule is wrong, so leaving early keeps marking the guide as shown. The `isRemoving` check protects the same rule if a configuration change arrives while the fragment is already on its way out.

The finished state needs care because `nestPage()` increments `currentIndex` before it checks the bound. On the sixth image the index goes from 5 to 6, which is past the last valid position, and then `navigateUp()` is called. If the state were saved at that moment, an index of 6 must not be restored, since reading `guildImage` with it would throw an `IndexOutOfBoundsException`. So a finished guide saves no index, and its `onDestroy` still clears the flag even during a configuration change. A recreated instance then finds no position, reads false and leaves, which is the correct result.

Three places now need to know whether the guide is finished, so I give the existing comparison in `nestPage()` a name, `guildFinished`, and use it there as well. The condition itself is unchanged, so paging behaves as before. The generated binding calls `fragment.nestPage()`, and that method keeps its name and signature. Reading the saved index goes into a small private function that returns null when there is no saved state, when the key is absent, or when the value lies outside `guildImages.indices`. That way `onCreate` has a single question to ask, and a position that does not fit the image list falls back to the ordinary flag check instead of crashing.

A first visit is not affected. With no saved state the function returns null, so only `mainGuildShow` decides, as it does now: true shows the guide and false navigates up. The file's opening comment describes when the fragment leaves and when it writes the status, and both descriptions would become incomplete, so it has to be brought in line. The comment in `onDestroy` about running on every destroy needs the same treatment.

One thing still has to be checked outside this code: whether the hosting activity handles some configuration changes itself in the manifest. If it is locked to portrait, rotation probably does not trigger the problem, but a change of language, font size or dark mode would still recreate it. The fix does not depend on which change is the trigger, so the answer affects only how to reproduce the problem by hand.

A test should recreate the fragment at index 2 and check that `currentIndex` is still 2, that no upward navigation happened and that the stored `mainGuildShow` is still true. A second case should create the fragment with a saved index of 2 while the stored flag is false, which covers restoration after a background destroy, and expect the guide to stay open. Two more should pin down the rules that must not move: leaving from the third image without a configuration change stores false, and a fresh start with false stored navigates up. A last one should supply a saved index of 6 and confirm that it is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows six guide images one at a time and leaves through navigateUp, either after the last image
- * or straight away in onCreate when the cached AppStatus says the guide need not be shown. The
- * AppStatus object is read from the injected SharedPreferences under "APP_STATUS_KEY" in onCreate
- * and written back with mainGuildShow cleared in onDestroy. The binding keeps a reference to this
+ * or straight away in onCreate when the cached AppStatus says the guide need not be shown and no
+ * position was saved by an earlier instance. The position is kept in the instance state, so a
+ * guide that is recreated halfway continues at the same image. The AppStatus object is read from
+ * the injected SharedPreferences under "APP_STATUS_KEY" in onCreate and written back with
+ * mainGuildShow cleared in onDestroy, except when a configuration change is only recreating a
+ * guide that is still in progress. The binding keeps a reference to this
  * fragment and reads guildImage from it, so reassigning that reference after each index change is
  * what refreshes the picture.
  */
@@ -28,6 +31,19 @@
  *
  */
 class MainGuildFragment : DaggerFragment() {
+
+    private companion object {
+
+        /**
+         * 保存当前展示位置的Key
+         */
+        const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+
+        /**
+         * 没有保存过展示位置
+         */
+        const val INDEX_NONE = -1
+    }
 
     /**
      * 全局SharePreference，用于缓存APP的状态数据
@@ -65,6 +81,12 @@
         get() = guildImages[currentIndex]
 
     /**
+     * 引导页是否已经全部看完
+     */
+    private val guildFinished: Boolean
+        get() = currentIndex > guildImages.size - 1
+
+    /**
      * 配合DataBinding使用Fragment
      */
     private lateinit var fragmentDatabaseBinding: FragmentMainGuildBinding
@@ -75,8 +97,14 @@
         // run first because both the check below and onDestroy read the lateinit field.
         appStatus = appSharePreference.getObject("APP_STATUS_KEY", AppStatus())
 
-        //无需展示引导页则直接返回
-        if (!appStatus.mainGuildShow) {
+        // A saved position exists only when an unfinished guide is being recreated. It takes
+        // precedence over the cached status, which onDestroy may already have cleared.
+        val savedIndex = readSavedIndex(savedInstanceState)
+        if (savedIndex != null) {
+            //重建时从之前的位置继续展示
+            currentIndex = savedIndex
+        } else if (!appStatus.mainGuildShow) {
+            //无需展示引导页则直接返回
             // Navigating up does not return from onCreate, so super.onCreate still runs after it.
             findNavController().navigateUp()
         }
@@ -94,6 +122,27 @@
         return fragmentDatabaseBinding.root
     }
 
+    /**
+     * 保存当前展示的位置，重建后可以继续展示
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After the last image the index is past the end of the list, so there is nothing to
+        // continue and no position is saved.
+        if (!guildFinished) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        }
+    }
+
+    /**
+     * 读取重建前保存的位置，没有保存或者超出范围时返回null
+     */
+    private fun readSavedIndex(savedInstanceState: Bundle?): Int? {
+        val index = savedInstanceState?.getInt(STATE_CURRENT_INDEX, INDEX_NONE) ?: INDEX_NONE
+        return index.takeIf { it in guildImages.indices }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,7 +157,7 @@
         currentIndex++
 
         //如果滚动到最后则返回
-        if (currentIndex > guildImages.size - 1) {
+        if (guildFinished) {
             findNavController().navigateUp()
         } else {
             //通知UI更新
@@ -118,8 +167,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy, so the guide is marked as shown even if the user left before
-        // the last image.
+
+        //配置变更引起的重建不算看过引导页
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        if (changingConfigurations && !isRemoving && !guildFinished) {
+            return
+        }
+
+        // Every other destroy gets here, so the guide is marked as shown even if the user left
+        // before the last image.
         appStatus.mainGuildShow = false
         appSharePreference.putObject("APP_STATUS_KEY", appStatus)
     }
